The work-link record stores logical deletion as a bare number, 0 for live and 1 for deleted, and the only guidance is a comment. Callers write the literal themselves, as in `new BigDecimal(0)`. Anyone who checks the flag has to remember to use compareTo, because 1 and 1.0 differ under equals. Deleting or restoring a record also means setting the flag and the update audit columns in separate calls. I want the two flag values named on the record itself. I also want one reliable way to ask whether a record is deleted, and a single step that deletes or restores a record while stamping who did it and when.

Today the deleted field is a plain BigDecimal with an ordinary getter and setter. Its meaning lives in the Swagger annotation text and in the javadoc on setDeleted. That javadoc says 0 is not deleted and 1 is deleted, that any BigDecimal is accepted, and that compareTo must be used because 1 and 1.0 differ under equals. The class warns about the pitfall but gives no help with it. Every caller has to rebuild the values and the comparison on its own. The controller that creates a link already writes `new BigDecimal(0)` by hand.

The gap matters in two ways. First, the magic numbers spread: each place that creates, deletes or filters a link spells 0 or 1 itself. Second, the comparison is easy to get wrong. With `deleted` set to `new BigDecimal("1.0")`, a naive `getDeleted().equals(BigDecimal.ONE)` gives false. A value read back from a numeric column can carry a scale, so that is not a made-up case. A null flag makes the naive check throw.

I will add two public static final constants, NOT_DELETED as BigDecimal.ZERO and DELETED as BigDecimal.ONE, next to serialVersionUID. BigDecimal is immutable, so sharing one instance is safe. Static fields are not bean properties, so serializers, the Swagger model and the mapper ignore them. toString prints only the fields it names, so its output does not change. The existing `new BigDecimal(0)` in the controller keeps working. It simply has a named alternative now.

For the test I add a method that returns true only when the flag equals DELETED by value, written as `deleted != null && DELETED.compareTo(deleted) == 0`. I put the constant on the left and check null first. A record that was never loaded or never had its flag set then answers false instead of throwing. That matches how an absent flag is most likely treated elsewhere, since the controller sets 0 explicitly on insert.

Naming this method needs care. The obvious name, a boolean isDeleted, would sit beside getDeleted, which returns BigDecimal. Bean introspection in JSON serializers and in the mapper's reflection probably treats both as accessors of one property named deleted. Depending on the library version, that could be rejected as an ambiguous getter or could make a boolean win over the number in API output. A name like isLogicallyDeleted avoids the clash, but a serializer would probably publish it as a new logicallyDeleted property in every response. That changes what clients receive. So I name it hasBeenDeleted. It has neither the get nor the is prefix, so no bean tool picks it up. I say so in its javadoc so nobody "tidies" it later.

Here is how the test behaves on a few values. With `deleted` set to `new BigDecimal("1.0")`, the new method returns true, because compareTo ignores scale. With `BigDecimal.ONE` it returns true. With `new BigDecimal(0)`, or with null, it returns false. Any value other than one, for example 2, also gives false. The annotation defines only 0 and 1, so I do not want to guess that every non-zero value means deleted. The javadoc states that rule plainly.

For the state changes I add markDeleted and restore. Each takes an update user name and a Date, sets the flag to DELETED or NOT_DELETED, and stamps the update columns. I route the stamping through setUpdateUsername and setUpdateTime instead of assigning the fields directly. The name then gets the same trimming as every other string setter, and if those setters ever change, the helpers follow. Calling markDeleted with "  admin " and some date t leaves deleted equal to 1, updateUsername equal to "admin", and updateTime equal to t, which is the same Date object. The setter keeps Dates by reference, and I do not want the helper to behave differently from setUpdateTime.

I considered a single method taking a boolean, such as setting deleted true or false. I rejected it for two reasons. A name starting with set and taking one argument would be read as a bean setter. It would also need the audit arguments anyway, which makes it a three-argument setter. Two named verbs read better at the call site and cannot be mistaken for property accessors. I also thought about filling insertUpdateRemark in the helpers. That column is free text the caller may want to control, so I leave it and the insert columns alone. The javadoc says only the flag and the two update columns change.

The helpers pass null through. markDeleted(null, null) sets the flag and clears updateUsername and updateTime. That mirrors what the two setters already do with null. I would rather keep that consistency than silently skip the stamp.

No existing name changes. getDeleted and setDeleted keep their signatures and behaviour, and getId/setId still alias linkId. I only add a javadoc to getDeleted, which had none, to point at the new test. The setDeleted comment keeps its compareTo warning and now names the helper that applies it. I also add a line to the Chinese field comment pointing to the two constants. The header comment at the top of the class describes the bean's contents, so it gains a sentence on the constants and the helpers and stays accurate. The mapper's insertSelective takes the record as before and only sees the same properties. The added methods are not property accessors, so the mapper probably never notices them. That is worth confirming against the mapper XML, but nothing there should refer to method names.

A test should pin down the value-based comparison, with `new BigDecimal("1.0")` giving true and `BigDecimal.ZERO` and null giving false. It should check that markDeleted trims the user name and sets the flag to a value comparing equal to DELETED. It should check that restore brings the flag back to NOT_DELETED and overwrites the update columns. A serialization test that the JSON for a record has no new property would guard the naming choice.

Finally I check the controller path again. It calls setDeleted(new BigDecimal(0)) and then hands the record to insertSelective. After the change, hasBeenDeleted on that record returns false and getDeleted still returns the caller's zero instance. Existing behaviour is unchanged. Callers can move to NOT_DELETED, markDeleted and restore at their own pace.

@@ -2,6 +2,8 @@
  * Mutable bean for one work-link row: a BigDecimal key, a name, audit columns and a deleted flag,
  * each annotated for Swagger API docs. getId and setId alias linkId to meet IBasePO. String
  * setters trim their argument and keep null, and toString prints every field for logging.
+ * Named constants give the two deleted-flag values, and helpers test the flag by value and flip
+ * it while stamping the update audit columns.
  */
 package com.zenbenex.dil.model;
 
@@ -62,11 +64,22 @@
 
     /**
      * 逻辑删除（0：未删除，1：已删除）
+     * The two values are available as {@link #NOT_DELETED} and {@link #DELETED}.
      */
     @ApiModelProperty(value = "逻辑删除（0：未删除，1：已删除）", required = false)
     private BigDecimal deleted;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@code deleted} for a live record.
+     */
+    public static final BigDecimal NOT_DELETED = BigDecimal.ZERO;
+
+    /**
+     * Value of {@code deleted} for a logically deleted record.
+     */
+    public static final BigDecimal DELETED = BigDecimal.ONE;
 
     /**
      * Returns linkId, the same field read by getLinkId, so both routes see one key.
@@ -148,16 +161,52 @@
         this.insertUpdateRemark = insertUpdateRemark == null ? null : insertUpdateRemark.trim();
     }
 
+    /**
+     * Returns the raw flag, which is null until it is set or loaded. Use {@link #hasBeenDeleted()}
+     * to test it.
+     */
     public BigDecimal getDeleted() {
         return deleted;
     }
 
     /**
      * The annotation gives 0 for not deleted and 1 for deleted, but any BigDecimal is accepted.
-     * Compare with compareTo, since 1 and 1.0 differ under equals.
+     * Compare with compareTo, since 1 and 1.0 differ under equals; {@link #hasBeenDeleted()} does so.
      */
     public void setDeleted(BigDecimal deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether the flag equals {@link #DELETED} by value, so 1 and 1.0 both count. A null flag
+     * or any other value, including {@link #NOT_DELETED}, gives false.
+     * <p>
+     * The name avoids the get and is prefixes so that bean tools do not take it for a second
+     * accessor of {@code deleted}.
+     */
+    public boolean hasBeenDeleted() {
+        return deleted != null && DELETED.compareTo(deleted) == 0;
+    }
+
+    /**
+     * Sets the flag to {@link #DELETED} and stamps the update columns with the given user and
+     * time, passing null through as the setters do. The user name is trimmed as by
+     * {@link #setUpdateUsername(String)}; the insert columns and the remark are left alone.
+     */
+    public void markDeleted(String updateUsername, Date updateTime) {
+        this.deleted = DELETED;
+        setUpdateUsername(updateUsername);
+        setUpdateTime(updateTime);
+    }
+
+    /**
+     * Sets the flag back to {@link #NOT_DELETED} and stamps the update columns like
+     * {@link #markDeleted(String, Date)}.
+     */
+    public void restore(String updateUsername, Date updateTime) {
+        this.deleted = NOT_DELETED;
+        setUpdateUsername(updateUsername);
+        setUpdateTime(updateTime);
     }
 
     @Override
